The splash screen only uses the remote config when the request comes back in time and parses. If the device is offline, the server is slow past the roughly three-second timeout, or the answer is broken, the app starts with whatever config it already held. It loses settings such as ad strategy, update flags and the singer and song lists that the server sent on the last good launch.

The app should remember the last config that parsed and start with it whenever a fresh one is not available. A fresh valid answer should still replace it. An answer with an error status, or a body that cannot be read, should count as a failed fetch and leave the screen at once instead of waiting for the timer.

Today onCreate fires an OkHttp request for the config and starts a timer whose fourth tick, at about 3050 ms, calls goMain. Inside onResponse the body is read and turned into a FreeMusic. Only if every required getter succeeds is the result assigned to K_App.freeMusic. A network failure, a JSON error or a timeout all reach goMain without touching K_App.freeMusic. Whatever it held before, most likely the defaults, is what the main screen sees. Nothing from an earlier successful launch survives, because the parsed config only ever lives in memory.

That is the weakness I want to close. The server's answer is exactly the kind of data that changes rarely, so the previous answer is a far better stand-in than the built-in defaults. The preferences already used for the launch counter give me a place to keep it. I store the body as received, under a new key of its own, so the format of the stored value is simply the server's JSON. The existing "key_index" counter is left alone.

The first decision is when to apply the remembered copy. One option is to do it in onFailure and in the failing branches of onResponse. That misses the most common bad case, the timeout: when the timer's fourth tick wins, neither callback has run yet. So I publish the remembered config in onCreate, right after the launch counting and before the timer and the request start. Every exit from the splash then sees at least the last good config. A fresh successful parse later overwrites K_App.freeMusic exactly as it does today. If the timer wins and the answer arrives afterwards, the main screen starts with the cached copy and K_App.freeMusic is replaced underneath it. That is the same late replacement that already happens today, only starting from better data.

To parse the same text in two places, I move the body of the big try block into a private static parseConfig that takes the JSON string and either returns a filled FreeMusic or throws JSONException. The rules stay exactly as they are. isJMD must be present and boolean. forcedUpdate through TubeEngine are required. strategyAD is optional and keeps the FreeMusic default when missing. The singer and song arrays are fetched together, so a missing "song" array also leaves singerNames empty. I carry the existing comments along, because they still describe the behaviour precisely. Because the cached copy goes through the identical parser, a remembered config can never be looser than a fresh one.

applyCachedConfig reads the string with getString on the SharedPreferences instance from Preferences.getIns(this).mSettings, which is already typed as SharedPreferences in onCreate. If nothing is stored, it returns and K_App.freeMusic is untouched, so a first launch behaves as it does today. If the stored text no longer parses, for instance after the server's required fields change and an old copy lingers, it prints the trace and removes the key. Later launches then stop paying for a parse that cannot succeed.

For writing, I use mSettings.edit() rather than the shared mEditor. The Android API guarantees what edit(), putString and remove do. The save happens on the OkHttp thread while onCreate used mEditor on the main thread, so a separate Editor per write keeps the two from sharing pending changes. apply() makes the write asynchronous, which is fine for both the callback thread and onCreate.

The second decision is what counts as a fresh answer worth keeping. Today onResponse reads and parses any body, whatever the status. An error page that happens to be JSON fails on isJMD and is thrown away, so nothing breaks now. But once I start persisting successful parses, I want the rule stated plainly rather than resting on the shape of error bodies. So the body is read only when response.isSuccessful() and the body is non-null. Otherwise the answer is treated as a failed fetch. The response is closed in a finally block, which the present code never does explicitly.

Reading the body can throw IOException. Today that exception escapes onResponse before goMain, and the comment says so: the timer is left to move on. With the remembered config already in place, there is nothing to gain from that wait. I catch the IOException, print it, and fall through to goMain like every other outcome. The comment above enqueue already says both callbacks end in goMain, and that now holds without exception. The comment that described the skip becomes false and goes. Its replacement explains that an error status or an unreadable body counts as a failed fetch.

Only a successful parse calls saveCachedConfig, with the raw string as received. A response that parses but lacks "singer" still counts as success under the current rules, so it is stored too. That matches what is published to K_App.freeMusic today, so the cache never holds something the live path would have rejected.

Take a first example. Last launch the server answered with a complete object containing "showAD": false and "strategyAD": 2. That body was stored. This launch the device is offline. Under the present lines onFailure calls goMain and K_App.freeMusic keeps its prior value, so the main screen never sees showAD false or strategyAD 2. Under the new lines onCreate has already published a FreeMusic with showAD false and strategyAD 2 before the request started. onFailure then leaves with that config in place.

A second example: the server answers 503 with the body {"error":"busy"}. Today the body is read, getBoolean("isJMD") throws JSONException, nothing is published, and goMain runs. With the new lines the status fails isSuccessful, the body is not read, nothing is stored or published, the response is closed and goMain runs. K_App.freeMusic holds the cached copy, or the prior value on a first launch. If instead the connection drops while the body is streaming, today the user waits until about 3050 ms. Now goMain runs right away with the same fallback config.

Callers keep what they have. The timer, its schedule of 50 ms and then 1000 ms, tickCount and the public timer field are untouched. A launch under test still reaches the fourth tick the same way, and cancelling timer from a test still works. goMain is unchanged. The extra preference read in onCreate runs before the timer starts and does not affect the tick count. I add one private constant for the new key next to the fields. The header comment changes so that it mentions the remembered config and the wider set of failures that leave it in place.

A test should pin down three things. First, after a launch that receives a complete config, the preferences hold that exact JSON under the new key. Second, a launch whose request fails, with that key pre-seeded, leaves K_App.freeMusic equal to the seeded config, including strategyAD and the name lists. Third, a seeded string that fails to parse leaves K_App.freeMusic unchanged and removes the key. It is also worth a case where the server answers an error status with a body that would otherwise parse, checking that the stored copy is not overwritten.

One thing I still have to check is where else K_App.freeMusic gets assigned. If some other screen also writes it, publishing the cached copy in onCreate could probably override a value that screen expects to be fresher. Here it is written only in onCreate and on the callback path, and onCreate runs before that path can start, so within this screen the order is fixed.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that leaves for K_MainActivity when the remote config answers or when a timer runs
  * out, whichever comes first. onCreate counts launches in preferences so the feedback dialog is
- * shown only on the first launch, starts a one-second timer, sets up analytics, and asks for the
- * config with OkHttp. A successful parse replaces K_App.freeMusic before leaving; a network
- * failure or a JSON error leaves it as it was. All exits go through the synchronized goMain, which
- * opens the main screen once and stops the timer.
+ * shown only on the first launch, publishes the last config that parsed (kept in preferences) as
+ * K_App.freeMusic, starts a one-second timer, sets up analytics, and asks for the config with
+ * OkHttp. A successful answer that parses replaces K_App.freeMusic and the kept copy before
+ * leaving; a network failure, an error status, an unreadable body or a JSON error leaves both as
+ * they were. All exits go through the synchronized goMain, which opens the main screen once and
+ * stops the timer.
  */
 package com.kunminx.musipro34;
 
@@ -45,6 +47,10 @@
      * Touched only by the timer thread; the fourth tick is the timeout.
      */
     public int tickCount = 0;
+    /**
+     * Preference key holding the raw JSON of the last config that parsed.
+     */
+    private static final String KEY_CACHED_CONFIG = "key_free_music_config";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         if (i + 1 > 1) {
             K_FeedbackDialogFragment.neverShowFeedbackDialog(this);
         }
+        // Before the timer and the request start, so a timeout or a failed fetch still leaves with
+        // the last good config; a fresh successful parse replaces it later.
+        applyCachedConfig();
         timer = new Timer();
         //第4次计时（约3秒）后进入主页
         TimerTask task = new TimerTask() {
@@ -95,64 +104,112 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                String string1 = response.body().string();
-
+                // Only a successful answer is read; an error status or a body that cannot be read
+                // counts as a failed fetch and leaves the config applied in onCreate in place.
+                String string1 = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(string1);
-                    FreeMusic freeMusic = new FreeMusic();
-                    // The value is unused, but getBoolean throws JSONException when the key is
-                    // missing or not a boolean, which drops the whole config.
-                    jsonObject.getBoolean("isJMD");
-                    // Every getter in this block is required; any missing or mistyped field throws
-                    // JSONException and the parsed object is thrown away.
-                    freeMusic.forcedUpdate = jsonObject.getBoolean("forcedUpdate");
-                    freeMusic.popupProbability = jsonObject.getInt("popupProbability");
-                    freeMusic.promotionHtml = jsonObject.getString("promotionHtml");
-                    freeMusic.promotionID = jsonObject.getString("promotionID");
-                    freeMusic.showAD = jsonObject.getBoolean("showAD");
-                    freeMusic.showUpdate = jsonObject.getBoolean("showUpdate");
-                    freeMusic.tubeDownload = jsonObject.getBoolean("tubeDownload");
-                    freeMusic.VersionJMD = jsonObject.getString("VersionJMD");
-                    freeMusic.TubeEngine = jsonObject.getString("TubeEngine");
+                    if (response.isSuccessful() && response.body() != null) {
+                        string1 = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+
+                if (string1 != null) {
                     try {
-                        // Optional: if missing, strategyAD keeps the default value from FreeMusic.
-                        freeMusic.strategyAD = jsonObject.getInt("strategyAD");
-                    } catch (Exception ignored) {
-
+                        FreeMusic freeMusic = parseConfig(string1);
+                        // Published only after all required fields parsed, so readers never see a
+                        // half-filled config from this path.
+                        K_App.freeMusic = freeMusic;
+                        // Kept as received so a later launch can fall back to it.
+                        saveCachedConfig(string1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    try {
-                        // Both arrays are fetched before either loop, so a missing "song" array
-                        // also leaves the singer list empty; an entry that fails partway keeps the
-                        // names added before it.
-                        JSONArray singerNames = jsonObject.getJSONArray("singer");
-                        JSONArray songNames = jsonObject.getJSONArray("song");
-                        for (int i = 0; i < singerNames.length(); i++) {
-                            JSONObject singer = singerNames.getJSONObject(i);
-                            String name = singer.getString("name");
-                            freeMusic.singerNames.add(name);
-                        }
-                        for (int i = 0; i < songNames.length(); i++) {
-                            JSONObject singer = songNames.getJSONObject(i);
-                            String name = singer.getString("name");
-                            freeMusic.songNames.add(name);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    // Published only after all required fields parsed, so readers never see a
-                    // half-filled config from this path.
-                    K_App.freeMusic = freeMusic;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // Runs after both successful and failed parsing; only an exception while the body
-                // is read skips it, leaving the timer to move on.
+                // Runs after every outcome of reading and parsing.
                 goMain();
             }
         });
 
+    }
+
+    /**
+     * Builds a config from the server's JSON. Used both for a fresh answer and for the copy kept
+     * from the last good one, so both follow the same rules.
+     */
+    private static FreeMusic parseConfig(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        FreeMusic freeMusic = new FreeMusic();
+        // The value is unused, but getBoolean throws JSONException when the key is
+        // missing or not a boolean, which drops the whole config.
+        jsonObject.getBoolean("isJMD");
+        // Every getter in this block is required; any missing or mistyped field throws
+        // JSONException and the parsed object is thrown away.
+        freeMusic.forcedUpdate = jsonObject.getBoolean("forcedUpdate");
+        freeMusic.popupProbability = jsonObject.getInt("popupProbability");
+        freeMusic.promotionHtml = jsonObject.getString("promotionHtml");
+        freeMusic.promotionID = jsonObject.getString("promotionID");
+        freeMusic.showAD = jsonObject.getBoolean("showAD");
+        freeMusic.showUpdate = jsonObject.getBoolean("showUpdate");
+        freeMusic.tubeDownload = jsonObject.getBoolean("tubeDownload");
+        freeMusic.VersionJMD = jsonObject.getString("VersionJMD");
+        freeMusic.TubeEngine = jsonObject.getString("TubeEngine");
+        try {
+            // Optional: if missing, strategyAD keeps the default value from FreeMusic.
+            freeMusic.strategyAD = jsonObject.getInt("strategyAD");
+        } catch (Exception ignored) {
+
+        }
+
+        try {
+            // Both arrays are fetched before either loop, so a missing "song" array
+            // also leaves the singer list empty; an entry that fails partway keeps the
+            // names added before it.
+            JSONArray singerNames = jsonObject.getJSONArray("singer");
+            JSONArray songNames = jsonObject.getJSONArray("song");
+            for (int i = 0; i < singerNames.length(); i++) {
+                JSONObject singer = singerNames.getJSONObject(i);
+                String name = singer.getString("name");
+                freeMusic.singerNames.add(name);
+            }
+            for (int i = 0; i < songNames.length(); i++) {
+                JSONObject singer = songNames.getJSONObject(i);
+                String name = singer.getString("name");
+                freeMusic.songNames.add(name);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return freeMusic;
+    }
+
+    /**
+     * Publishes the last config that parsed, if any. A stored copy that no longer parses is
+     * dropped so later launches do not keep trying it.
+     */
+    private void applyCachedConfig() {
+        SharedPreferences mSettings = Preferences.getIns(this).mSettings;
+        String cached = mSettings.getString(KEY_CACHED_CONFIG, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            K_App.freeMusic = parseConfig(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mSettings.edit().remove(KEY_CACHED_CONFIG).apply();
+        }
+    }
+
+    /**
+     * Keeps the raw JSON of a config that has just parsed.
+     */
+    private void saveCachedConfig(String json) {
+        SharedPreferences mSettings = Preferences.getIns(this).mSettings;
+        mSettings.edit().putString(KEY_CACHED_CONFIG, json).apply();
     }
 
     @Override
